The refresh header loads its logo GIF through the application-wide Glide manager every time a refresh starts, and nothing ever releases that request. After a refresh ends, the header still holds the GIF and Glide still tracks the image view. If the screen is destroyed, Glide keeps holding the view and its Activity context for the life of the process. The GIF should be released once the header has closed or left the window. If the header is re-attached while a refresh is still running, the animation should come back.

Today `onStartAnimator` calls `Glide.with(BaseApp.getInstance()).asGif().load(logoGifRes()).into(mProgressView)`. The comment on that method says the application instance is used on purpose instead of the view's context. The consequence is that the request belongs to the application-level RequestManager, which lives as long as the process. Nothing in the header ever clears it: `onFinish` only returns 600, and `onStateChanged` only swaps text and visibility. So the target stays registered with Glide, the decoded GIF stays on `mProgressView`, and through the view Glide keeps its Context, which is normally the hosting Activity.

Hiding the image with `GONE` in the None and PullDownToRefresh cases does not help. It stops the drawable from drawing, but it does not release the request or the frames. The next refresh replaces the request on the same target, so nothing piles up while the screen lives. The last request, however, is never released. Once the Activity is destroyed, that last request is a leak.

I see two ways to fix this. The first is to switch to a view-bound manager, like `Glide.with(this)`, and let Glide clear it when the Activity or Fragment is destroyed. That quietly drops the application-instance choice the existing comment documents. It also still leaves the GIF loaded between refreshes while the header is collapsed. The second way keeps the current manager and releases the request at the points where the header's own lifecycle says the GIF is no longer needed. I take the second way, because the header already knows exactly when a refresh ends.

The header knows a refresh has ended when `onStateChanged` reaches `RefreshState.None`. Every refresh ends there, whether it finished or was cancelled during the pull. `onFinish` would be too early. The layout keeps the header open for the 600 ms it returns, and in that time the image is still visible because only None and PullDownToRefresh hide it. Clearing in `onFinish` would blank the logo while the header is still on screen. So None gets its own case. It stops the GIF and then does what the shared branch did before: it sets `header_pulling` and sets the image to `GONE`. PullDownToRefresh keeps its old body unchanged.

The other point is when the view leaves its window. If the Activity is destroyed in the middle of a refresh, the layout may never drive the header to None. So `onDetachedFromWindow` also clears the request on `mProgressView` through the same application manager.

Detaching is not always final, though. A header that is removed and re-added while a refresh is still running would come back with an empty image under the "loading" text. To cover that, I keep a `mLogoPlaying` flag. It is set when the GIF is started from `onStartAnimator` and reset only when the header reaches None. The detach path clears the Glide request but leaves the flag alone. `onAttachedToWindow` restarts the GIF if the flag is still true. The flag starts false, so the first attach of a freshly built header does nothing extra.

To keep the load and the release in one place, I add two private helpers at the end of the class. `startLogo` sets the flag and issues the same `asGif().load(logoGifRes()).into(mProgressView)` call as today. `stopLogo` resets the flag and calls `clear(mProgressView)` on the same manager. `onStartAnimator` and the attach path call `startLogo`; None calls `stopLogo`. `startLogo` still goes through `logoGifRes()`. `LogoHeader` overrides `backgroundColorRes` and `logoGifRes`, and it gets the same behaviour with its own GIF and without any change. `backgroundColorRes` is untouched. The class-level comment and the comments in `onStartAnimator` and `onStateChanged` are updated to say where the GIF is released.

Edge cases. Clearing a view that has no request is harmless. Glide treats it as nothing to do, so reaching None on the very first state change, before any refresh, costs nothing. A pull that is cancelled before Refreshing never loads the GIF, and when it falls back to None it just clears nothing. If the header is detached during Refreshing and never re-attached, the flag stays true, but no view remains to act on it, so that is fine.

Two examples. First, a user refreshes once, the refresh succeeds, and the Activity is then closed. Today the states run to Refreshing, then to finishing, then to None, and the request stays tracked by the application manager, holding `mProgressView` and the Activity. With the change, None calls `stopLogo`, the image loses its drawable and Glide drops the target. Detaching on close then clears nothing further. Second, the Activity is closed while still in Refreshing. Today the request again outlives it. With the change, `onDetachedFromWindow` clears it at once.

A test should pin down three things. After a refresh ends in None, `mProgressView` holds no drawable. Detaching during Refreshing clears the request. Re-attaching while the refresh has not yet reached None shows the GIF again, and re-attaching after None leaves the image empty.

@@ -3,7 +3,9 @@
  * image above a status text. The layout passes a RefreshKernel to onInitialized, which keeps it to
  * request the background colour. The layout then drives the header through onStateChanged, which
  * swaps the text and hides or shows the image, and onStartAnimator, which plays a GIF in the
- * image. Subclasses change the colour and the GIF by overriding backgroundColorRes and logoGifRes.
+ * image. The GIF request is released once the header is back in None or the view leaves its
+ * window, and restored if the view is re-attached while a refresh is still running. Subclasses
+ * change the colour and the GIF by overriding backgroundColorRes and logoGifRes.
  */
 package com.melrenor.hcyyapp.mvp.ui.widget;
 
@@ -38,6 +40,11 @@
     protected RefreshKernel mRefreshKernel;
     private ImageView mProgressView;
     private TextView mHeaderText;
+    /**
+     * True from onStartAnimator until the header returns to None, so a re-attached header can
+     * restart the GIF while a refresh is still running.
+     */
+    private boolean mLogoPlaying;
 
     /**
      * Only a Context constructor exists, so the header is built in code. The image is a 20 dp
@@ -55,6 +62,23 @@
         setMinimumHeight(SmartUtil.dp2px(60));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cleared the GIF request; bring it back if the refresh is still running.
+        if (mLogoPlaying) {
+            startLogo();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The request belongs to the application-wide RequestManager, which would otherwise keep
+        // this view (and its context) for the life of the process.
+        Glide.with(BaseApp.getInstance()).clear(mProgressView);
+        super.onDetachedFromWindow();
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -96,8 +120,9 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
         // Loads the GIF into the image each time a refresh animation starts, using the application
-        // instance rather than this view's context for Glide.
-        Glide.with(BaseApp.getInstance()).asGif().load(logoGifRes()).into(mProgressView);
+        // instance rather than this view's context for Glide. The request is released again in
+        // stopLogo once the header is back in None.
+        startLogo();
     }
 
     /**
@@ -129,11 +154,16 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, final RefreshState oldState, RefreshState newState) {
-        // The image is hidden in None and PullDownToRefresh and shown in Refreshing.
+        // The image is hidden in None and PullDownToRefresh and shown in Refreshing. None also
+        // stops the GIF and releases its request, as the header has closed by then.
         // ReleaseToRefresh changes only the text, and any other state leaves both views as they
         // were.
         switch (newState) {
             case None:
+                stopLogo();
+                mHeaderText.setText( R.string.header_pulling);
+                mProgressView.setVisibility(GONE);
+                break;
             case PullDownToRefresh:
                 mHeaderText.setText( R.string.header_pulling);
                 mProgressView.setVisibility(GONE);
@@ -159,4 +189,20 @@
     protected int logoGifRes() {
         return R.mipmap.logo_refresh_white;
     }
+
+    /**
+     * Loads the refresh GIF into the image and remembers that it should be playing.
+     */
+    private void startLogo() {
+        mLogoPlaying = true;
+        Glide.with(BaseApp.getInstance()).asGif().load(logoGifRes()).into(mProgressView);
+    }
+
+    /**
+     * Stops the refresh GIF and releases its Glide request.
+     */
+    private void stopLogo() {
+        mLogoPlaying = false;
+        Glide.with(BaseApp.getInstance()).clear(mProgressView);
+    }
 }
